When the in-app store page fails to load, for example because the device is offline or the connection drops, the browser screen shows the platform's bare built-in error page. Nothing on it explains what happened in the game's own words, and there is no way to try again. The player has to leave the store and reopen it from the game. The screen should show a short, readable message with a retry link that reloads the page that failed. Back should step past the failure. Callers should be able to supply translated texts for the message and the link, and existing callers must keep working unchanged.

Today the activity loads the URL from its intent, routes rogue:// links to the purchase result, loads every other link in the same view, and reports progress through the chrome client. OurWebViewClient overrides only shouldOverrideUrlLoading. That means a failed main-page load falls through to the WebView's default handling, which is the built-in error page. There is no reload button on this screen. The only controls are the return-to-game button and the back button whose label the caller supplies. Once the store page fails, the player can only leave.

For an example, take the caller opening the store while offline. The first loadUrl fails and the view shows the platform error page. Pressing the back button runs backHandler: canGoBack is false because nothing loaded before, so returnToGame sets RESULT_OK and finishes. The game regains focus with no purchase, and the player has to go back into the store to get another attempt. If the failure happens later, on a link from a page that did load, the back button returns to that earlier page. There is still no way to retry the link itself except tapping it again, and that only works if the earlier page is still on screen.

I want the client to notice the failure and replace the platform page with a small page of our own. It shows a message, optionally the platform's description of the error, and a link that retries. The right hook is onReceivedError with the (view, errorCode, description, failingUrl) signature. It fits the style of the rest of the file, which already uses the string form of shouldOverrideUrlLoading. That form of the callback reports failures of the main resource, not of every image or script, so a broken subresource will not throw away a page that mostly loaded.

For the retry link, the file already has a mechanism: links with the rogue scheme are intercepted in shouldOverrideUrlLoading and dispatched on the URI host. Adding a second host next to InAppPurchase keeps the retry inside the same routing. It needs no JavaScript bridge, even though JavaScript is enabled. I will name the host Retry and build the link as "rogue://" followed by the host, from two constants, so the dispatch and the generated page cannot drift apart. java.net.URI parses "rogue://Retry" with host "Retry", so the existing host.equals comparison works unchanged. The InAppPurchase branch and its result intent stay exactly as they are. The retry branch is a separate else-if after it.

The activity has to remember which address failed, so a field holds the failing URL. A boolean records that the generated page is on screen. retryFailedLoad reloads the remembered address and clears the flag. I deliberately keep the remembered address after a retry, because a failed retry reports again and overwrites it anyway. If the player ever lands on an older error page, its link should still do something useful rather than nothing.

The page is built with loadDataWithBaseURL with a null base, "text/html" and "utf-8", and the failing URL as the history URL. This leaves the address the player tried recorded in history instead of a blank entry. Everything that goes into the markup passes through TextUtils.htmlEncode. That covers the caller's message, the retry label and the platform description, since a translated label or an error description could contain an ampersand or an angle bracket. This needs an import of android.text.TextUtils. The description is shown only when it is non-null and non-empty. The view is set to use a wide viewport with overview mode, so the page carries a device-width viewport meta tag; without it a tiny page would render zoomed out and unreadable.

Back navigation needs a rule of its own. As I understand WebView history, a failed load probably leaves an entry of its own for the failed address, and our data page is pushed on top of it. A plain goBack from our page would then land on the platform error page that we just replaced. So when the flag is set, backHandler clears it and checks canGoBackOrForward(-2). If that is possible it steps back two entries, to the last page that really loaded; otherwise it returns to the game exactly as today. In the offline-at-start example this gives the same result as now: nothing loaded before, so the player goes back to the game with RESULT_OK. This two-entry assumption is the part I trust least. A test, or a manual run on a device, has to pin it down. When the flag is not set, backHandler behaves as before: goBack while there is history, otherwise returnToGame.

The hardware back key stays as it is. onKeyDown still calls returnToGame directly and never walks history, and its comment stays true, because backHandler is still the only place that walks it. ScreenJobsTest calls onKeyDown with KEYCODE_BACK and still gets a finished activity with RESULT_OK.

For the texts, the caller currently passes url, sReturnToGameLabel and sBackLabel with no defaults. I add two optional extras, sLoadErrorMessage and sRetryLabel, that the game can fill with translated strings. When they are absent, onCreate falls back to English defaults kept as constants at the bottom of the class, next to RESULT_BUY_ITEM. The existing caller in RogueActivity builds its intent without these extras and gets the defaults. The comment claiming every extra must be supplied becomes false, so I rewrite it to say that the first three are required and the error-page texts are optional.

I considered a native retry button in the layout instead of an HTML page. That would need changes to the webbrowser layout, which sits outside this class. It would also put a third button on screen for a state that rarely occurs. The HTML page appears only when it is needed and lives entirely within this activity. Another option was calling m_WebView.reload() from the retry handler. reload would act on whatever entry is current, which after our data load is the data page itself, so reloading the remembered address explicitly is the correct choice.

Edge cases. A retry that fails again simply produces a fresh error page with the same address. A retry that succeeds loads the real page, and the flag is already cleared. A malformed rogue URL still logs and returns true, as before. A rogue URL with an unknown host still does nothing and returns true. The purchase result path does not touch any of the new state. I also log the failure description through RogueActivity.Log_d, called with a format string and one string argument as the existing calls do, so failures show up next to the purchase parameters when debugging.

A second example shows the change on a later link. A player on a loaded catalog page taps a link to an offer page while the connection is down. Today the platform error page shows. The back button goes to the catalog through canGoBack, and there is no retry. With the change, the player sees the default message "The page could not be loaded. Please check your connection.", the platform's description in small type, and a "Try again" link. Tapping it calls loadUrl with the offer address. Pressing the back button instead steps two entries back to the catalog.

Tests should cover these points. Building the activity without the new extras must still load and show the labels as before, and the BillingTest purchase flow must still end with RESULT_BUY_ITEM. Driving onReceivedError through the client must leave the generated page loaded with the encoded default texts. Routing "rogue://Retry" through shouldOverrideUrlLoading must return true and load the remembered failing address. backHandler on the error page with no earlier history must finish with RESULT_OK. With an earlier page in history, the test should check that the view ends up on that earlier page, which also confirms the two-entry assumption.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,13 @@
   {
 	private WebView m_WebView;
 	private OurWebViewClient m_WebViewClient;
+	// Address of the last page that failed to load, kept so the error page can offer a retry.
+	private String m_sFailedUrl;
+	// True while the view shows the generated error page instead of a real one.
+	private boolean m_bShowingErrorPage;
+	// Texts for the generated error page, taken from the intent or from the defaults below.
+	private String m_sLoadErrorMessage;
+	private String m_sRetryLabel;
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -82,11 +90,20 @@
 
         m_WebView.setWebViewClient(m_WebViewClient);
 
-        // These extras are read without defaults, so the caller must supply all three.
+        // The first three extras are read without defaults, so the caller must supply them. The
+        // error page texts are optional and fall back to the English defaults.
         String url = getIntent().getStringExtra("url");
         String sReturnToGameLabel = getIntent().getStringExtra("sReturnToGameLabel");
         String sBackLabel = getIntent().getStringExtra("sBackLabel");
 
+        m_sLoadErrorMessage = getIntent().getStringExtra("sLoadErrorMessage");
+        if (m_sLoadErrorMessage == null)
+          { m_sLoadErrorMessage = DEFAULT_LOAD_ERROR_MESSAGE; }
+
+        m_sRetryLabel = getIntent().getStringExtra("sRetryLabel");
+        if (m_sRetryLabel == null)
+          { m_sRetryLabel = DEFAULT_RETRY_LABEL; }
+
         Button ReturnToGameButton = (Button) findViewById(R.id.ReturnToGameButton);
         ReturnToGameButton.setText(sReturnToGameLabel);
 
@@ -98,6 +115,18 @@
 
     private class OurWebViewClient extends WebViewClient
       {
+        @Override
+        public void onReceivedError(WebView pView, int nErrorCode, String sDescription, String sFailingUrl)
+          {
+            RogueActivity.Log_d("[OurWebViewClient] load error: %s", sDescription);
+
+            // The platform error page is replaced by our own, which keeps the failed address in
+            // history and offers a link that loads it again.
+            m_sFailedUrl = sFailingUrl;
+            m_bShowingErrorPage = true;
+            pView.loadDataWithBaseURL(null, buildErrorPage(sDescription), "text/html", "utf-8", sFailingUrl);
+          }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView pView, String sUrl)
           {
@@ -144,6 +173,11 @@
                     setResult(RESULT_BUY_ITEM, pIntent);
                     finish();
                   }
+                else if (host.equals(RETRY_HOST))
+                  {
+                    // Sent by the link on the generated error page.
+                    retryFailedLoad();
+                  }
               }
             else
               {
@@ -173,15 +207,61 @@
       { 
         // Steps back in page history while there is any, and only leaves for the game once none
         // remains.
-        if (m_WebView.canGoBack())
+        if (m_bShowingErrorPage)
+          {
+            // The failed load leaves its own entry under the error page, so stepping back two
+            // entries lands on the last page that did load.
+            m_bShowingErrorPage = false;
+            if (m_WebView.canGoBackOrForward(-2))
+              { m_WebView.goBackOrForward(-2); }
+            else
+              { returnToGame(); }
+          }
+        else if (m_WebView.canGoBack())
           { m_WebView.goBack(); }
         else
           { returnToGame(); }
       }
 
+    // Loads the last failed address again. The address is kept, so a page that fails once more
+    // can be retried from its new error page as well.
+    private void retryFailedLoad()
+      {
+        if (m_sFailedUrl != null)
+          {
+            m_bShowingErrorPage = false;
+            m_WebView.loadUrl(m_sFailedUrl);
+          }
+      }
+
+    // Builds the page shown in place of one that could not be loaded. Every text is encoded, as
+    // labels and error descriptions may hold characters that are special in HTML.
+    private String buildErrorPage(String sDescription)
+      {
+        final StringBuilder pHtml = new StringBuilder();
+        pHtml.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>");
+        pHtml.append("<body style=\"text-align:center;font-family:sans-serif;padding:2em;\">");
+        pHtml.append("<p>").append(TextUtils.htmlEncode(m_sLoadErrorMessage)).append("</p>");
+        if (sDescription != null && sDescription.length() > 0)
+          { pHtml.append("<p><small>").append(TextUtils.htmlEncode(sDescription)).append("</small></p>"); }
+        pHtml.append("<p><a href=\"").append(RETRY_URL).append("\">");
+        pHtml.append(TextUtils.htmlEncode(m_sRetryLabel)).append("</a></p>");
+        pHtml.append("</body></html>");
+        return pHtml.toString();
+      }
+
     //------------------------------------------------------------------------------------------
     // Result values for inter-Activity communication:
     //------------------------------------------------------------------------------------------
 
     public static final int RESULT_BUY_ITEM = 2;
+
+    //------------------------------------------------------------------------------------------
+    // Load error page:
+    //------------------------------------------------------------------------------------------
+
+    private static final String RETRY_HOST = "Retry";
+    private static final String RETRY_URL = "rogue://" + RETRY_HOST;
+    private static final String DEFAULT_LOAD_ERROR_MESSAGE = "The page could not be loaded. Please check your connection.";
+    private static final String DEFAULT_RETRY_LABEL = "Try again";
   }
